The cycle icon can only be painted one way up: its arrowheads always point to the top of the square. A toolbar or list that runs sideways, or one that cycles downwards, has no matching symbol. Let whoever creates the icon ask for it turned clockwise by a number of quarter turns through `new CycleIcon(int quarterTurns)`, accepting any whole number, negative ones included. Both arrows and their shading should turn together, stay inside the same square and stay as crisp as they are upright. `new CycleIcon()` must keep giving today's upright icon.

The painting code takes the transform that the graphics object arrives with, clones it, mirrors the clone about the vertical centre of the square, and draws one path under each of the two. Nothing in that sequence depends on the instance: there is no constructor and no instance state near the cached fields, so every icon of a given size and theme comes out in the same position. What is missing is a per-icon orientation and one step that applies it to both copies.

I put the turn into the transform and leave the path alone. The path is built from arcs and lines whose coordinates assume the upright position, and turning those by hand would mean four variants of every expression. With the transform, the first copy uses the turned matrix with the mirroring added, and the second uses the turned matrix itself. Because the scale and translate calls are concatenated after the turn, they act on a point before it does. The mirroring therefore still happens in the upright frame, and the two arrows turn as one figure.

The gradient is a further reason. It sits in static fields shared by all instances and is rebuilt only on a change of size or theme state flags. If I computed turned gradient coordinates, two icons of the same size with different turns would overwrite or wrongly reuse each other's paint unless the turn joined the key. A paint defined in user space follows the transform, so the shared gradient stays valid for every orientation. The visible consequence is that the shading turns with the arrows and does not keep a fixed light direction. I accept that, since the mirrored copy already carries its shading mirrored.

The centre of the turn has to be the centre of the square, at x plus half the size and y plus half the size, and not the centre of the image area, because x and y come from integer division and the square may sit half a pixel off in a wider image. The halves must also be real halves, so I divide by 2.0. For an odd size the centre falls on a half pixel in both directions, but the two halves add up to a whole pixel, so whole coordinates still land on whole coordinates. I use quadrantRotate because it works in exact quadrants, whereas a rotation given in radians could bring in rounding.

Take size 24 with x and y at 0, and the path point (20, 4). Today the plain copy puts it at (20, 4) and the mirrored copy at (4, 4), both near the top. With one quarter turn about (12, 12) the plain copy puts it at (20, 20) and the mirrored copy at (20, 4), so the pair faces right. With zero turns the matrix is unchanged and both points stay where they are now. For size 15, the point (3, 2) goes to (13, 3) after one turn, still on whole coordinates.

The count is reduced once, in the constructor, by keeping its low two bits. That gives 1 for 5 and 3 for -1, so a single step anticlockwise needs no special case and no argument has to be rejected. I make the field final because the base class probably keeps rendered images, and a setter could leave a stale one behind. It still has to be checked that any such storage belongs to the instance and is not shared by the whole class.

Declaring a constructor with an argument removes the implicit one, and IconLoader creates the icon with no arguments, so I declare that form explicitly and let it pass zero. The incoming transform also has to be put back, since the second copy now leaves the turned one active. I do this before the centre dot, which is a circle around the same centre and looks the same in all four positions.

A test should paint the default icon and a zero-turn icon and expect identical pixels, compare 4 with 0 and -1 with 3, and check that the graphics transform afterwards equals the one passed in. An odd size, a non-square area and high contrast deserve a case each.

@@ -2,9 +2,10 @@
  * Paints a cycle symbol as one closed path: three arcs forming the body, a straight diagonal
  * arrow, and an optional inner subpath of two half-circles. That path is filled and outlined
  * twice, first mirrored about the vertical centre of the square and then as is, and a dot is drawn
- * at the centre. The gradient is held in static fields shared by all instances and rebuilt on a
- * change of size or theme state flags. In high contrast, outlines erase pixels through
- * AlphaComposite.Clear.
+ * at the centre. Both copies can be turned together about that centre in quarter turns. The
+ * gradient is held in static fields shared by all instances and rebuilt on a change of size or
+ * theme state flags; it is the same for every turn, as the transform turns it with the path. In
+ * high contrast, outlines erase pixels through AlphaComposite.Clear.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
     }
 	private static int cachedSize = -1;
 	private static int cachedStyle = -1;
+
+	/** Clockwise quarter turns applied to both arrows, always 0 to 3. */
+	private final int quarterTurns;
+
+	/** Creates the upright icon, with the arrowheads at the top. */
+	public CycleIcon() {
+		this(0);
+	}
+
+	/**
+	 * Creates the icon turned clockwise about its centre. One quarter turn puts the arrowheads at
+	 * the right, two at the bottom and three at the left.
+	 *
+	 * @param quarterTurns number of quarter turns; any value is accepted, negative ones turn
+	 *        anticlockwise
+	 */
+	public CycleIcon(int quarterTurns) {
+		// The low two bits are the count modulo 4, for negative values as well.
+		this.quarterTurns = quarterTurns & 3;
+	}
 
 	@Override
 	public void paintImage(Graphics2D g, int width, int height) {
@@ -127,10 +148,15 @@
 			path.closePath();
 		}
 
+		// The turn is about the centre of the square. Whole pixels land on whole pixels for odd
+		// sizes too, because the two half-pixel offsets add up to one.
+		AffineTransform original = g.getTransform(), transform = (AffineTransform) original.clone();
+		transform.quadrantRotate(quarterTurns, x + size / 2.0, y + size / 2.0);
+
 		// Scaling x by -1 and then translating by -(x + size) maps a point px to x + size - px,
-		// mirroring about the square's vertical centre; the clone keeps the original transform for
-		// restoring.
-		AffineTransform transform = g.getTransform(), transform1 = (AffineTransform) transform.clone();
+		// mirroring about the square's vertical centre. This acts before the turn, so both copies
+		// turn as one; the clone keeps the turned transform for the second copy.
+		AffineTransform transform1 = (AffineTransform) transform.clone();
 		transform1.scale(-1, 1);
 		transform1.translate(-x - size, 0);
 		g.setTransform(transform1);
@@ -165,6 +191,9 @@
 		g.draw(path);
 		if (highContrast) g.setComposite(composite);
 
+		// The dot looks the same in every quarter turn, so the turn ends here.
+		g.setTransform(original);
+
 		// Draw center
 		g.setColor(theme.getNamedColor(Colors.BLACK));
 		// The centre dot has radius 0.7·dh and is drawn last, so it sits over both copies.
